The Dynamics tab test for a session with a token but no user can pass for the wrong reasons. It never proves that the server would answer that token with anything, it selects only the messages page, and an answer that arrives at the very end of its wait goes unnoticed. The test should fail whenever either page loads without a signed-in user.

withoutASignedInUserNeitherPageLoads checks that something does not happen, so it is only worth as much as its ability to fail. It signs the teacher in, clears the session, restores just the token, opens the tab and expects both lists to hold 0 items. A list also holds 0 items when the server has nothing to send, when the page was never selected, or when the answer is still waiting on the looper. The present lines rule out none of these.

The first gap is the premise. A comment says that the teacher's token alone would be answered with the post and the comment, but nothing asserts it. If commentedPost stopped producing a message, or the token did not survive clearSession and saveToken, the lists would be empty and the test would still pass. I want to ask the server directly in the token-only state: the course must return the dynamic whose id is post.id, and getUserMessages(1) must return exactly 1 entry, the student's comment. The feed probably uses a different request from getCourseDynamics, so this proves that the post exists and the token works, not that the feed's own query is right.

The second gap is page selection. The test calls only pager.show(1), which covers both pages only if the pager opens on page 0. If it opens on page 1, setting currentItem to 1 changes nothing and the feed is never selected, so a load triggered by selection would be missed. Going through pages.indices selects page 0 and then page 1 regardless of the starting page. I check both lists after each selection, and the assertion message gives the list and the selected page, because a bare "expected 0" would not say which one loaded.

The third gap is the order inside the wait. Each of the 20 rounds runs the looper and then sleeps 10 ms, so the last thing before the assertions is a sleep. Suppose a wrongly sent feed request is answered during the twentieth pause: today its callback is still queued, the data size is 0 and the test passes. With the pause first and the looper second, that callback runs, the size becomes 1 and the test fails. An answer during the third pause is caught either way. I move the wait into a small helper because it now runs once per page.

I considered waiting on a condition, as rows does, but no condition marks a request that is never sent, so a bounded wait remains the honest choice. An answer slower than the roughly 200 ms of pauses per page can still slip through. The extra round costs about another 200 ms, which is acceptable. The control calls have to come after saveToken and before the tab opens, so that they use the same session state as the pages.

@@ -107,6 +107,16 @@
         return list
     }
 
+    /** Gives a load that should not happen the time to fill its list. */
+    private fun settle() {
+        // With no load to wait for, the looper is run twenty times with short pauses. Each pause
+        // comes before the looper runs, so an answer that arrives in the last one is still handled.
+        repeat(20) {
+            Thread.sleep(10)
+            TestServer.idleUntil { true }
+        }
+    }
+
     @Test
     fun aMemberSeesThePostsOfHisCourseAndOpensOneAndItsAudio() {
         // The audio URL points at the server's files and is what the player must receive.
@@ -170,19 +180,25 @@
 
     @Test
     fun withoutASignedInUserNeitherPageLoads() {
-        commentedPost("13600121200", "第三讲", "", "13600121201")
+        val post = commentedPost("13600121200", "第三讲", "", "13600121201")
         Space.signIn("13600121200")
-        // The teacher's token alone would be answered with the post and the comment.
         val token = UserSession.getToken()
         // Clearing and then restoring only the token leaves UserSession with a token but no user.
         UserSession.clearSession()
         UserSession.saveToken(token)
+        // The teacher's token alone is answered with the post and the comment, so an empty list
+        // below means that its page did not load, not that there was nothing to show.
+        assertEquals(post.id, Posts.rows(ApiRequests.getCourseDynamics(post.course, 1)).single().getString("dynamic_id"))
+        assertEquals(1, JSONObject(call(ApiRequests.getUserMessages(1))).getJSONArray("data").length())
         val (pager, pages) = dynamicsTab()
-        // Selects the messages page as well, so both lists are laid out.
-        pager.show(1)
-        // With no load to wait for, the looper is run twenty times with short pauses, giving any
-        // request time to arrive.
-        repeat(20) { TestServer.idleUntil { true }; Thread.sleep(10) }
-        pages.forEach { assertEquals(0, (it.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size) }
+        // Selects each page in turn, whichever one the pager opens on, and checks both lists each time.
+        for (index in pages.indices) {
+            pager.show(index)
+            settle()
+            pages.forEachIndexed { page, view ->
+                val adapter = view.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+                assertEquals("items in list $page with page $index selected", 0, adapter.data.size)
+            }
+        }
     }
 }
